The developer screen for choosing a server shows three bare addresses with nothing to say which is the developer, temporary official or official one. A single tap on any of them saves it and closes the screen at once. A slip while scrolling or a misread address therefore points the app at the wrong server, with no chance to back out.

Each row should name its environment next to its address. A tap should ask for confirmation, showing which environment and address is about to be used. Declining must save nothing and leave the list open. What gets saved must remain the plain address.

The screen keeps its presets as a list of strings, filled in initView from developerUrl, tempOfficialUrl and officialUrl, in that order. The only place that says which is which is the source, in the constant names and a comment above those three calls. The person holding the phone never sees it. They get three addresses and have to know by heart which host belongs to which environment.

The tap handler makes that worse. It takes the string at the tapped position, logs it, passes it to SchoolPrefs.setServerUrl and calls finish, all in one go. The comment there even says that the screen closes with no confirmation. After a wrong tap the screen is already gone and the wrong address is already stored, so the only remedy is to notice, come back and pick again.

These two gaps belong together. A confirmation that repeats a bare address asks the user to approve the same thing they may have misread, so it adds a tap and little safety. Names alone help reading but do nothing about a finger landing one row off. So I want the name to travel with the address, from the list to the row and on to the question.

The cause is that the list holds only addresses. I could keep the string list and add a second list of names beside it, indexed by the same position, but then two lists have to stay in step whenever a preset is added or moved. Putting the name into the string itself is worse, because that string is what gets stored, and the label would have to be cut off again before saving. A small value class with a name and a url, held in the one list, avoids both. The click position still indexes straight into that list.

For the question I use the platform AlertDialog, built on the activity itself. It needs no new layout or resource, and its cancel handling already does what is wanted: a null listener on the negative button just closes the dialog, and so does pressing back. Saving and finish move into the positive button's listener. An undo offered after saving would be another option, but the screen closes as it saves, so an undo would have nowhere to live.

Take a tap on the second row, position 1. Under the present lines item becomes the value of tempOfficialUrl, that value is logged, setServerUrl receives it and the activity finishes. Under the new lines the same tap opens a dialog titled 切换到临时正式环境 with the value of tempOfficialUrl as its message, and nothing is stored yet. Pressing 切换 logs the value, hands exactly it to setServerUrl and finishes. Pressing 取消 calls none of the three, and the list is there for another choice.

The stored value deserves the most care. Whatever reads the preference probably expects a plain base address, so the label must never reach it. That is why the listener passes environment.url and not the text shown in the row. The presets still come from the same three constants, so a confirmed choice stores the same string that a tap stores today.

The rows go through one text view, choose_school_tv_school_name, in a layout borrowed from the school list. I do not want to change that layout for a developer screen, since the school list probably uses it as well. The name goes first and the address follows on the same line after two spaces. I avoid a line break because I have not confirmed that the view allows more than one line. With the name in front, the useful part most likely survives if a long address gets cut. The first row then reads 开发环境 followed by the developer address.

The adapter extends CommonAdapter raw, so convert receives an Object and casts it. Once the list holds the new type, the cast to String would fail at run time, and the compiler would not flag it. The constructor parameter, bindSchoolName and the cast therefore all have to change together, along with the comment that justifies the cast. Making the adapter properly typed would be nicer, but that rests on how CommonAdapter declares its parameters, and this work does not need it.

One small difference follows from moving the log call. It now fires when a switch is confirmed and no longer on every tap, so each logged address is one that is really being stored. I think that is the more useful meaning. The tag number and the text format stay as they are.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with it and nothing has been saved. For this screen that is acceptable, because the user simply taps again. I see no reason to move to a fragment-based dialog to preserve a question that takes one tap to bring back.

A test should pin down three things. Tapping a row alone must not call setServerUrl or finish the activity. Confirming must store exactly the constant for that row, with no name in it, and then finish; this is worth checking for all three positions, so that a swapped name and address shows up. Cancelling must leave the stored value as it was and the activity open. A check that each row's text starts with the environment name would also exercise the cast in convert, which is the one spot where a wrong type would only appear at run time.

@@ -1,11 +1,14 @@
 /*
- * Developer screen that lists three preset server base URLs and, on a tap, stores the chosen one
- * via SchoolPrefs.setServerUrl and closes. initView fills the list and sets the adapter. initData
- * then attaches the click handler, which maps the tapped position back into the same list.
+ * Developer screen that lists three preset servers by name and base URL. A tap asks for
+ * confirmation; only then is the chosen URL stored via SchoolPrefs.setServerUrl and the screen
+ * closed. initView fills the list and sets the adapter. initData then attaches the click handler,
+ * which maps the tapped position back into the same list.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.develop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,7 @@
     /**
      * Item order here is the adapter's order, so a click position indexes straight into this list.
      */
-    private List<String> environments = new ArrayList<>();
+    private List<ServerEnvironment> environments = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -50,9 +53,9 @@
         listView = (ListView) findView(AppResources.IdRes.common_rl_lv);
         listView.setDividerHeight(0);//去掉分割线
         // Rows appear in this order: developer, temporary official, then official.
-        environments.add(ServerUrls.DefaultUrls.developerUrl);
-        environments.add(ServerUrls.DefaultUrls.tempOfficialUrl);
-        environments.add(ServerUrls.DefaultUrls.officialUrl);
+        environments.add(new ServerEnvironment("开发环境", ServerUrls.DefaultUrls.developerUrl));
+        environments.add(new ServerEnvironment("临时正式环境", ServerUrls.DefaultUrls.tempOfficialUrl));
+        environments.add(new ServerEnvironment("正式环境", ServerUrls.DefaultUrls.officialUrl));
         listView.setAdapter(new EnvironmentAdapter(context, environments, AppResources.LayoutRes.school_item));
     }
 
@@ -68,11 +71,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = environments.get(position);
-                LogUtil.logByTag(88888, "--->" + item);
-                // Saves the raw URL string, then finish closes the screen with no confirmation.
-                SchoolPrefs.setServerUrl(item);
-                finish();
+                // Nothing is saved here; the dialog decides.
+                confirmSwitch(environments.get(position));
             }
         });
     }
@@ -83,22 +83,57 @@
     }
 
     /**
-     * Reuses the school-list item layout, putting each URL into its school-name text view.
+     * Asks before switching. Only the positive button saves and closes the screen; cancelling or
+     * pressing back leaves the stored URL alone and keeps the list open.
+     */
+    private void confirmSwitch(final ServerEnvironment environment) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换到" + environment.name)
+                .setMessage(environment.url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.logByTag(88888, "--->" + environment.url);
+                        // Saves the raw URL string only, never the display name.
+                        SchoolPrefs.setServerUrl(environment.url);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One preset server: the name shown to the developer and the base URL that gets stored.
+     */
+    private static class ServerEnvironment {
+        final String name;
+        final String url;
+
+        ServerEnvironment(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Reuses the school-list item layout, putting each name and URL into its school-name text view.
      */
     private class EnvironmentAdapter extends CommonAdapter {
-        public EnvironmentAdapter(Context context, List<String> datas, int itemLayoutId) {
+        public EnvironmentAdapter(Context context, List<ServerEnvironment> datas, int itemLayoutId) {
             super(context, datas, itemLayoutId);
         }
 
-        public void bindSchoolName(ViewHolder holder, String item, int position) {
-            holder.setText(AppResources.IdRes.choose_school_tv_school_name, item);
+        public void bindSchoolName(ViewHolder holder, ServerEnvironment item, int position) {
+            // The name comes first so that it stays readable next to a long URL.
+            holder.setText(AppResources.IdRes.choose_school_tv_school_name, item.name + "  " + item.url);
         }
 
         @Override
         public void convert(ViewHolder holder, Object item, int position) {
             // CommonAdapter is used raw, so items arrive as Object; the cast holds because
-            // environments contains only strings.
-            bindSchoolName(holder, (String) item, position);
+            // environments contains only ServerEnvironment objects.
+            bindSchoolName(holder, (ServerEnvironment) item, position);
         }
     }
 }
